The two looping icon animations, loading and refresh, never stop moving: as soon as the last frame has had its 31 ms, the first one is back. On a live detail page, where both can be used as entry icons, this constant motion pulls the eye away from the stream. Their passes also differ in length, 1085 ms against 1674 ms, so the two icons slide against each other. Each icon should play its movement once at today's speed, then rest on its last frame, with both repeating every three seconds. The one-shot animation should stay as it is.

Both looping sequences give every frame the same 31 ms, including the last. With the one-shot flag set to false, the drawable goes from its last frame straight back to the first. So loading_frame_35 is on screen no longer than any other frame, and the same is true of refresh_frame_54. Nothing in the timing marks the end of a pass, and the icon is in motion for as long as the drawable runs.

The second half of the problem is the pass length, which is simply the frame count times 31. That gives 35 × 31 = 1085 ms for loading and 54 × 31 = 1674 ms for refresh. I know that the vertical live detail activity puts the refresh sequence on its goods list entry and the loading sequence on its flash sale entry. If both run at once, loading wraps at 1085, 2170 and 3255 ms while refresh wraps at 1674 and 3348 ms, so they never settle into a common rhythm.

What I want is a run of movement, then stillness, with the same interval for both. The simplest place for the stillness is the duration of the last frame. AnimationDrawable already takes a duration per frame, so a long final one is a rest that needs no timer, no handler and nothing new from callers. They still receive a looping AnimationDrawable and start it when they like.

I prefer resting on the last frame to resting on the first. With a long first frame, start() would be followed by a couple of seconds in which nothing happens, and the icon would look broken. With a long last frame the movement begins at once and the pause comes afterwards. The cost is that the picture in the final frame is now what people see far longer than any other in a pass. It is probably close to the first one, since the sequence was made to loop, but that has to be checked by eye on a device.

Slowing all frames down is the other obvious route, and I reject it. Stretching 35 frames over three seconds means about 86 ms per frame, which would look like stutter, and it would still leave no rest. Keeping 31 ms for the moving frames leaves the motion itself exactly as smooth as it is today.

For the interval I take a single constant of 3000 ms shared by both loops, rather than a fixed pause added to each. A fixed pause of, say, 1500 ms would calm each icon down but keep the 589 ms difference between the passes, and they would go on sliding. With a shared period the pause is whatever the movement leaves over. Three seconds is a judgement: it leaves more than a second of rest even for the longer sequence, and the icons still move often enough to be noticed.

I could write the two final durations as literals, 1946 for loading and 1357 for refresh. They would be right today and wrong as soon as somebody adds or removes a frame. So a small private helper, addRestingFrame, adds up getDuration(i) over the frames already in the drawable and appends the last one with the remainder of the period. It takes the drawable and the final frame, which means the file also has to import Drawable.

Take the moment 2000 ms after start(). Today loading is 915 ms into its second pass and shows loading_frame_30, while refresh is 326 ms into its second pass and shows refresh_frame_11. With the rest in place, the first 34 loading frames end at 1054 ms and the first 53 refresh frames end at 1643 ms. At 2000 ms both icons are therefore still, on loading_frame_35 and refresh_frame_54, and both begin to move again at 3000 ms.

A shared period does not force a shared start. If a page starts the second icon 400 ms after the first, the gap stays at roughly 400 ms, apart from the small delays of frame scheduling, instead of changing with every pass. That is enough for a steady rhythm, and lining the starts up exactly would be a matter for the pages that call start(), not for this factory.

The helper depends on order and on size. It must run after all the other frames, otherwise later ones would push the pass beyond the period. The earlier frames must also sum to less than 3000 ms. At 31 ms each that allows 96 of them, 2976 ms, so the current 34 and 53 are far from the edge. I state both conditions in its comment rather than add a clamp, because a clamp would quietly break the equal periods that are the purpose here.

The one-shot sequence gets no rest. It does not repeat, and with its flag set to true it stays on the last frame anyway, so a longer final duration would change nothing useful. Several comments do become false, though: those that speak of a fixed 31 ms, of a cycle that equals the frame count times 31, of a class without fields, and of two loops that differ in pass length. I rewrite them along with the timing, including the remark that the three sequences differ only in length and looping.

A test can pin this down through the public methods, given a context with the real resources. For loading it should expect 35 frames, getDuration(0) of 31, getDuration(34) of 1946 and a sum of 3000. For refresh it should expect 54 frames, getDuration(53) of 1357 and the same sum. Both should still report isOneShot() as false. For the one-shot drawable, every duration should remain 31. Whether the rest looks right is something only a person watching the two icons together can settle.

@@ -2,8 +2,10 @@
  * Builds three frame-by-frame AnimationDrawable sequences from numbered drawable resources: a
  * looping 35-frame sequence, a looping 54-frame sequence and a 30-frame sequence that plays once.
  * Each factory method creates a fresh drawable and appends its frames in ascending resource order,
- * with a fixed 31 ms per frame. It then sets the looping flag and returns the drawable without
- * starting it. No state is kept between calls, so every call reloads all of its frame drawables
+ * with 31 ms per frame. The two looping sequences hold their last frame for longer, so that a pass
+ * is a run of movement followed by a rest and lasts 3000 ms in both. Each method then sets the
+ * looping flag and returns the drawable without starting it. No state is kept between calls, so
+ * every call reloads all of its frame drawables
  * from the given Context's resources. The caller attaches the result to a view and calls start()
  * itself.
  */
@@ -11,18 +13,29 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.mivefen.live.R;
 
 /**
- * Holds only static factory methods and has no fields, so the methods can be called in any order
- * and from any number of places without affecting one another.
+ * Holds only static factory methods and one constant, with no state that changes, so the methods
+ * can be called in any order and from any number of places without affecting one another.
  */
 public class FrameAnimationFactory {
 
     /**
-     * Returns a looping drawable of 35 frames at 31 ms each, so one pass lasts 35 × 31 = 1085 ms
-     * before it wraps back to loading_frame_01. The Context is used only to reach its Resources. A
+     * Length in milliseconds of one full pass of a looping sequence: the movement at 31 ms per
+     * frame, then a rest on the last frame for whatever time is left. Both looping sequences use
+     * the same value, so icons shown side by side repeat at the same interval instead of sliding
+     * against each other.
+     */
+    private static final int LOOP_PERIOD_MS = 3000;
+
+    /**
+     * Returns a looping drawable of 35 frames whose pass lasts LOOP_PERIOD_MS. The first 34 frames
+     * take 31 ms each, 34 × 31 = 1054 ms of movement, and loading_frame_35 is then held for the
+     * remaining 1946 ms before the sequence wraps back to loading_frame_01.
+     * The Context is used only to reach its Resources. A
      * null Context throws NullPointerException on the first frame, and a missing frame resource
      * throws Resources.NotFoundException, so no partly built drawable is ever returned.
      */
@@ -44,8 +57,9 @@
         animationDrawable1.addFrame(mContext.getResources().getDrawable(R.drawable.loading_frame_09), 31);
         animationDrawable1.addFrame(mContext.getResources().getDrawable(R.drawable.loading_frame_10), 31);
 
-        // The cycle length is the frame count times 31 ms. For example, dropping frames 31 to 35
-        // would shorten a pass to 30 × 31 = 930 ms, and changing the 31 on only some frames would
+        // The movement takes 31 ms per frame and the last frame fills the rest of the period. For
+        // example, ending the sequence at frame 30 would leave 29 × 31 = 899 ms of movement and a
+        // longer rest in a pass of the same length. Changing the 31 on only some frames would
         // make the motion uneven.
         animationDrawable1.addFrame(mContext.getResources().getDrawable(R.drawable.loading_frame_11), 31);
         animationDrawable1.addFrame(mContext.getResources().getDrawable(R.drawable.loading_frame_12), 31);
@@ -73,7 +87,8 @@
         animationDrawable1.addFrame(mContext.getResources().getDrawable(R.drawable.loading_frame_32), 31);
         animationDrawable1.addFrame(mContext.getResources().getDrawable(R.drawable.loading_frame_33), 31);
         animationDrawable1.addFrame(mContext.getResources().getDrawable(R.drawable.loading_frame_34), 31);
-        animationDrawable1.addFrame(mContext.getResources().getDrawable(R.drawable.loading_frame_35), 31);
+        // Held until the period is over, so the icon rests here between two runs of the movement.
+        addRestingFrame(animationDrawable1, mContext.getResources().getDrawable(R.drawable.loading_frame_35));
 
         // false makes the sequence start again from the first frame after the last one, instead of
         // stopping, until stop() is called on the drawable.
@@ -85,15 +100,29 @@
     }
 
     /**
-     * Built the same way as the loading sequence but from the 54 refresh_frame resources, giving a
-     * looping pass of 54 × 31 = 1674 ms. All 54 drawables are fetched up front, so the cost of
+     * Appends the last frame of a looping sequence and holds it for the part of LOOP_PERIOD_MS that
+     * the frames already added leave over. It has to be called after all other frames, and those
+     * must add up to less than LOOP_PERIOD_MS, or no time is left for the last one.
+     */
+    private static void addRestingFrame(AnimationDrawable animationDrawable, Drawable lastFrame) {
+        int movement = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            movement += animationDrawable.getDuration(i);
+        }
+        animationDrawable.addFrame(lastFrame, LOOP_PERIOD_MS - movement);
+    }
+
+    /**
+     * Built the same way as the loading sequence but from the 54 refresh_frame resources. The
+     * movement takes 53 × 31 = 1643 ms and refresh_frame_54 is held for the remaining 1357 ms, so a
+     * pass lasts LOOP_PERIOD_MS here too. All 54 drawables are fetched up front, so the cost of
      * creating it grows with the frame count. Calling this again, for example on every refresh,
      * repeats all of that loading rather than reusing an earlier result.
      */
     public static AnimationDrawable createRefreshAnimation(Context mContext) {
         AnimationDrawable animationDrawable2 = new AnimationDrawable();
         // The refresh frames run contiguously from refresh_frame_01 to refresh_frame_54, each
-        // added exactly once, so every frame is shown for the same 31 ms.
+        // added exactly once. All but the last are shown for the same 31 ms.
         animationDrawable2.addFrame(mContext.getResources().getDrawable(R.drawable.refresh_frame_01), 31);
         animationDrawable2.addFrame(mContext.getResources().getDrawable(R.drawable.refresh_frame_02), 31);
         animationDrawable2.addFrame(mContext.getResources().getDrawable(R.drawable.refresh_frame_03), 31);
@@ -152,11 +181,12 @@
         animationDrawable2.addFrame(mContext.getResources().getDrawable(R.drawable.refresh_frame_51), 31);
         animationDrawable2.addFrame(mContext.getResources().getDrawable(R.drawable.refresh_frame_52), 31);
         animationDrawable2.addFrame(mContext.getResources().getDrawable(R.drawable.refresh_frame_53), 31);
-        // Last frame of the pass; after its 31 ms the loop shows refresh_frame_01 again.
-        animationDrawable2.addFrame(mContext.getResources().getDrawable(R.drawable.refresh_frame_54), 31);
-
-        // Looping like the loading sequence; the two differ only in their frames and in the length
-        // of a pass.
+        // Last frame of the pass; it is held until the period is over, and then the loop shows
+        // refresh_frame_01 again.
+        addRestingFrame(animationDrawable2, mContext.getResources().getDrawable(R.drawable.refresh_frame_54));
+
+        // Looping like the loading sequence, with a pass of the same length; the two differ only in
+        // their frames and in how that length splits into movement and rest.
         animationDrawable2.setOneShot(false);
 
         return animationDrawable2;
@@ -169,8 +199,9 @@
      */
     public static AnimationDrawable createOneShotAnimation(Context mContext) {
         AnimationDrawable animationDrawable3 = new AnimationDrawable();
-        // The same per-frame time as the other sequences, so all three advance at the same rate
-        // and differ only in their length and in whether they loop.
+        // The same per-frame time as the movement of the other sequences, so all three advance at
+        // the same rate. The last frame gets 31 ms as well: this sequence does not repeat, so there
+        // is no rest between passes to add.
         animationDrawable3.addFrame(mContext.getResources().getDrawable(R.drawable.one_shot_frame_01), 31);
         animationDrawable3.addFrame(mContext.getResources().getDrawable(R.drawable.one_shot_frame_02), 31);
         animationDrawable3.addFrame(mContext.getResources().getDrawable(R.drawable.one_shot_frame_03), 31);
